When the pager layout is out of step with its binding, for example after a layout edit drops or renames more than one view, bind reports only the first missing ID. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. bind should name every required view that is missing in one exception, in the order bind checks them. Today's message should stay exactly as it is when only one view is missing, and bind should behave the same when every view is present.

bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the ID it is about to check in the local id. On the first null result it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the containerLayout lookup says this outright: containerLayout is reported missing only if the eleven lookups before it all succeeded. Whatever follows the first failure is never looked at.

That is fine when a single view goes missing. It gets tedious when a layout change removes several. Say cancelButton and pagerSubtitle are both gone. Today the exception names only something like package:id/cancelButton. After cancelButton is restored, the next run fails on pagerSubtitle. The binding could have reported both at once, because it already knows the full list of required IDs and their check order.

The question is how to collect every missing ID without disturbing the success path. One option is to drop the labelled block and, at each of the twelve lookups, record the ID instead of breaking, then throw after the last lookup if anything was recorded. That would touch every lookup. It would also break the one dependency inside the block: TextImageBinding.bind needs a non-null header view. It would also make the success path carry bookkeeping on every inflate. I prefer to leave the block exactly as it is and do the extra work only on the failure path, which runs at most once and just before an exception anyway.

To do that, the failure path needs the required IDs in check order. I'll keep them in a private static int array, listed in the same order as the lookups in bind: backButton, shadowButton, cancelButton, viewSwitcher, tabHeaderLayout, pagerTitle, addButton, overlayView, viewPager, tabLayout, pagerSubtitle, containerLayout. After the break, a private helper walks this array, looks each ID up again with ViewBindings.findChildViewById, and collects the names of those that come back null. The comparison with null lets the generic return type infer as View, so the scan cannot raise a ClassCastException. A view of the wrong type still fails inside the block at the typed assignment, exactly as it does now. The array has to be kept in step with the lookups by hand, so its doc comment says what it is for and that its order follows bind.

The resource-name lookup needs care. Today, if the failing ID has no resource name, getResourceName throws Resources.NotFoundException and the NullPointerException is never built. The comment before that call documents this. I want that to hold for the first failing ID, so the helper receives the id bind stopped on and reads its name with a plain getResourceName call, as before.

For the IDs after it, a missing name must not replace an otherwise useful report with an unrelated NotFoundException. Those calls are wrapped, and a nameless ID falls back to "0x" plus its hexadecimal value. That needs an import for android.content.res.Resources, and java.util.ArrayList and List for the collected names.

The helper also treats the id bind stopped on as missing without trusting the second lookup. Every ID that comes before it in the array was found by bind, and the view tree does not change between the two passes. So the first entry the helper adds is always the one bind stopped on, and it is never an empty list. Because every earlier entry was found, the plain getResourceName call on the first missing ID is the first thing that can throw. A nameless first ID therefore fails exactly as it does today, before any fallback name is produced.

The message format has to keep today's text for the common case. With exactly one missing name, the failure path throws "Missing required view with ID: " concatenated with that name, the same string as now. With more than one, it uses "Missing required views with IDs: " and joins the names with ", " in check order. I build the join with a StringBuilder rather than String.join so the code does not depend on a newer API level, and because the file already builds its message with plain string calls.

For a worked example, take a layout without cancelButton and pagerSubtitle. Today bind stores cancelButton in id, finds null, breaks, and throws "Missing required view with ID: " with the cancelButton name. With the change, the block still breaks at cancelButton. The helper then finds cancelButton (forced in) and pagerSubtitle (looked up and null), and the exception reads "Missing required views with IDs: " followed by the cancelButton name, ", " and the pagerSubtitle name. In a second case only containerLayout is missing. Both today and afterwards the eleven earlier lookups succeed, the block breaks at containerLayout, the helper finds only that ID, and the message is the same single-ID text.

One path is deliberately unchanged. When the tabHeaderLayout view exists but TextImageBinding.bind throws, the exception still escapes straight from inside the block, before pagerTitle is checked, and the failure path never runs. The comment on that call already says so and stays accurate. If the header view itself is missing, the block breaks at tabHeaderLayout and the helper scans everything, including the later IDs. It only looks up the header view and never calls TextImageBinding.bind on the failure path.

Several comments become false and have to change. The file header says bind checks twelve IDs in a fixed order. It should now also say that when some are missing, the exception names all of them. The comment "Each missing view breaks out to the exception below" should say that the first missing view breaks out and the failure path then names every missing one. The containerLayout comment about being reported only if the eleven earlier lookups succeeded is no longer true. It should say that containerLayout is still checked on the failure path when an earlier lookup fails. The getResourceName comment moves into the failure path and now refers specifically to the first failing ID.

Nothing a caller relies on changes. The constructor, the public fields, getRoot, inflate and the success path of bind are untouched. The fragment inflates the binding through inflate and reads fields such as viewPager, switcher, backUpButton and tabHeaderLayout.textView. It never inspects the exception text, so the wider message on multi-view failures is invisible to it. The exception type stays NullPointerException in every case where it was one before.

A test should pin down four things. First, a layout with every view present still binds, and each field refers to the view with the matching ID. Second, a layout missing exactly one view, for instance containerLayout, throws a NullPointerException whose message equals today's single-ID text. Third, a layout missing cancelButton and pagerSubtitle throws one NullPointerException that uses the plural prefix and lists the two names in that order, separated by ", ". Fourth, a layout whose tabHeaderLayout exists but makes TextImageBinding.bind fail still surfaces that failure rather than a missing-view report.

@@ -3,11 +3,13 @@
  * create buttons, a ViewSwitcher, a title and subtitle, an overlay view, a ViewPager2 with its
  * TabLayout, an included tab header and a ConstraintLayout container. inflate builds
  * Layout.telveRenPager and passes it to bind. bind checks twelve IDs in a fixed order and creates
- * the instance only when all are found, so every public field is non-null. The tab header is
+ * the instance only when all are found, so every public field is non-null. When some are missing,
+ * the exception names every missing ID in that order, not only the first. The tab header is
  * stored as a TextImageBinding, not as a raw view.
  */
 package app.telveren.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,34 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of Layout.telveRenPager. Only bind constructs it, and bind returns only when
  * all eleven views were found.
  */
 public final class TelveRenPagerBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only the failure path of bind
+   * walks this array, so that one exception can name all missing views. Keep it in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      TelveRenIds.backButton,
+      TelveRenIds.shadowButton,
+      TelveRenIds.cancelButton,
+      TelveRenIds.viewSwitcher,
+      TelveRenIds.tabHeaderLayout,
+      TelveRenIds.pagerTitle,
+      TelveRenIds.addButton,
+      TelveRenIds.overlayView,
+      TelveRenIds.viewPager,
+      TelveRenIds.tabLayout,
+      TelveRenIds.pagerSubtitle,
+      TelveRenIds.containerLayout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -129,7 +154,8 @@
 
   @NonNull
   public static TelveRenPagerBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the exception below.
+    // The first missing view breaks out to the failure path below, which then names every missing
+    // view.
     int id;
     missingId: {
       id = TelveRenIds.backButton;
@@ -202,8 +228,8 @@
         break missingId;
       }
 
-      // containerLayout is the twelfth and last lookup. It is reported missing only if the eleven
-      // lookups before it all succeeded.
+      // containerLayout is the twelfth and last lookup. If an earlier lookup fails, it is still
+      // checked on the failure path and named alongside the others when missing.
       id = TelveRenIds.containerLayout;
       ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
@@ -215,9 +241,44 @@
           switcher, binding_tabHeaderLayout, titleText, createButton, overlayView, viewPager, tabLayout,
           subtitleText, emptyLayout);
     }
-    // If the failing ID has no resource name, getResourceName throws Resources.NotFoundException,
-    // and this message is never built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up again so that the message names all missing views in lookup
+    // order. If the first failing ID has no resource name, getResourceName throws
+    // Resources.NotFoundException, and this message is never built.
+    List<String> missingNames = findMissingIdNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the REQUIRED_IDS that have no view under rootView, in lookup
+   * order. firstMissingId is the ID on which bind stopped; it is always included and its name is
+   * read without a fallback, so a nameless firstMissingId still throws Resources.NotFoundException.
+   * Any later nameless ID is shown as its hexadecimal value instead.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        names.add(resources.getResourceName(requiredId));
+      } else if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        try {
+          names.add(resources.getResourceName(requiredId));
+        } catch (Resources.NotFoundException e) {
+          names.add("0x".concat(Integer.toHexString(requiredId)));
+        }
+      }
+    }
+    return names;
   }
 }
